The source view style sheet cannot be changed. Every document shown in source view gets the built-in edit-source style sheet, and an application that ships its own source view CSS, such as a darker or denser theme, has no way to substitute it. Applications should be able to choose the href used for the source view style sheet at runtime and go back to the default. If a chosen style sheet cannot be resolved, source view should still work with the built-in one. Nothing should change for applications that never make a choice.

The class resolves one href, the constant SOURCE_VIEW_CSS_HREF, through XMLCatalogs.resolveURI the first time anyone asks for a style sheet. From the result it builds two StyleSheetInfo entries under LOCK: index 0 titled with the xmlSourceView message and index 1 titled with the textView message. Both carry the same URL and the same constant href. After that the array is returned unchanged for the life of the process. Nothing in the class lets a caller say "use this other CSS for source view". The only way to change the look today is to remap the edit-source URI in the catalogs, and that affects every user of that catalog entry.

The need is a runtime setting for the href, plus a way to read it back. SOURCE_VIEW_CSS_HREF is public and other code may refer to it, so it has to stay and keep its value. It becomes the default rather than the only choice. I add a private static styleSheetHref, initialised to SOURCE_VIEW_CSS_HREF, a public setStyleSheetHref and a public getStyleSheetHref. When the href changes, the setter clears styleSheetInfos, so the existing lazy block in getStyleSheetInfo(boolean) rebuilds the entries on the next request. The code path that builds them stays almost the same.

One alternative the code suggests is to take the href as a parameter of getStyleSheetInfo(Document). That would push the choice onto every caller. Today two callers pass only the document, one loading documents in the application and one setting the style sheet in the server command. Both would have to learn about the setting, and the cached pair would stop making sense. A single process-wide setting fits the existing static, cached design. Another alternative is a subclass or a plug-in interface. That is far heavier than a string, and the class is final with a private constructor, which marks it as a static helper.

Fallback matters. A custom href that the catalogs cannot resolve should not leave source view without any style sheet. So when the configured href is not the default and its resolution gives null, the code tries SOURCE_VIEW_CSS_HREF and builds the entries from that. The href stored in the StyleSheetInfo is then the default one, so it matches the URL it goes with. To avoid writing the try and catch twice, I pull the resolve call into a small private helper. It returns null on MalformedURLException, which matches how the present code ignores that exception and leaves url null. The setting itself is not rewritten on fallback, so getStyleSheetHref still reports what the application asked for.

Concurrency stays simple. Both the setter and the getter synchronize on LOCK, the same monitor that already guards the lazy build, and the build reads styleSheetHref inside that lock. A request that races with a change therefore sees either the old pair or a pair built from the new href, never a mix of the two. I update the LOCK comment to say it now guards the href too. I also fix the file header, which calls the href "fixed" and says it is resolved once. Both become false.

Edge cases. Passing null or an empty string to the setter restores the default, so callers have an obvious way back without naming the constant. Setting the href that is already configured does nothing and keeps the cached pair. Changing the href discards the cache, and as a side effect a default that once failed to resolve gets retried after a switch away and back. The comment about null entries being kept for good now has to say "until the href changes". StyleSheetInfo objects handed out before a change are not touched. Callers holding them keep the old URL, and new requests get new objects. Whether resolveURI returns null for an href it cannot map, or passes through absolute URLs unchanged, probably depends on the catalog implementation. For a plain file: or http: href it most likely gives a usable URL directly.

Example with no setting. styleSheetHref is "edit-source:edit_source.css". The resolution call gets exactly the argument it gets now, so both entries carry that href and URL, and the two callers see what they see today. Example with setStyleSheetHref("edit-source:dark_source.css") where the catalogs map that URI: both entries carry "edit-source:dark_source.css" and its URL, with the same titles and the same true/false flags as before. If the catalogs do not map it and the call returns null, the code falls back. The entries then carry "edit-source:edit_source.css" and its URL, exactly as in the unconfigured case.

Nothing else in the class needs to change. getStyleSheetURL still goes through getStyleSheetInfo(false), so it returns the URL of whichever style sheet is in effect. getStyleSheetInfo(Document) still selects the text-view entry by comparing the root name with WRAPPED_TEXT_NAME. The titles and the alternate flags are untouched.

A test should pin down a few things. With no setting, the href and URL equal those of the constant. After setting a resolvable custom href, both entries report it. After setting an unresolvable one, the entries fall back to SOURCE_VIEW_CSS_HREF while getStyleSheetHref still returns the custom value. Setting null restores the default, and the text-view document still gets the entry at index 1. The test must reset the setting afterwards, since the state is static.

@@ -1,6 +1,8 @@
 /*
- * Supplies the style sheet used for source view. The fixed edit-source href is resolved through
- * the XML catalogs once, on first request, and two StyleSheetInfo entries sharing that URL are
+ * Supplies the style sheet used for source view. The configured href (by default the edit-source
+ * one) is resolved through the XML catalogs on the first request and again after the href changes;
+ * a custom href that cannot be resolved falls back to the default. Two StyleSheetInfo entries
+ * sharing the resolved URL are
  * cached: a non-alternate one titled for the XML source view and an alternate one titled for the
  * text view. Documents whose root element has the wrapped-text name get the text-view entry.
  */
@@ -29,16 +31,61 @@
         Name.get(WRAPPED_TEXT_NAMESPACE, "text");
 
     /**
-     * Guards the lazy creation of styleSheetInfos, so concurrent callers build the array only
-     * once.
+     * Guards styleSheetHref and the lazy creation of styleSheetInfos, so concurrent callers build
+     * the array only once per href.
      */
     private static final Object LOCK = new Object();
+
+    // Href of the style sheet used for source view.
+    private static String styleSheetHref = SOURCE_VIEW_CSS_HREF;
 
     // StyleSheetInfo[2], [0] xmlSourceView, [1] textView.
     private static StyleSheetInfo[] styleSheetInfos;
 
     private SourceViewSupport()
     {
+    }
+
+    /**
+     * Replaces the href of the style sheet used for source view. It is
+     * resolved on the next request; if it cannot be resolved,
+     * {@link #SOURCE_VIEW_CSS_HREF} is used instead.
+     *
+     * @param href the new href; <code>null</code> or an empty string
+     * restores {@link #SOURCE_VIEW_CSS_HREF}
+     */
+    public static void setStyleSheetHref(String href)
+    {
+        if (href == null || href.length() == 0) {
+            href = SOURCE_VIEW_CSS_HREF;
+        }
+
+        synchronized (LOCK) {
+            if (!href.equals(styleSheetHref)) {
+                styleSheetHref = href;
+                // Forces the next request to resolve the new href.
+                styleSheetInfos = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the href of the style sheet used for source view.
+     */
+    public static String getStyleSheetHref()
+    {
+        synchronized (LOCK) {
+            return styleSheetHref;
+        }
+    }
+
+    private static URL resolveHref(String href)
+    {
+        try {
+            return XMLCatalogs.resolveURI(href, null);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
     }
 
     public static URL getStyleSheetURL()
@@ -61,22 +108,24 @@
         synchronized (LOCK) {
             if (styleSheetInfos == null) {
                 styleSheetInfos = new StyleSheetInfo[2];
-                URL url = null;
+                String href = styleSheetHref;
+                URL url = resolveHref(href);
 
-                try {
-                    url = XMLCatalogs.resolveURI(SOURCE_VIEW_CSS_HREF, null);
-                } catch (MalformedURLException ignored) {
+                if (url == null && !href.equals(SOURCE_VIEW_CSS_HREF)) {
+                    // A custom href which cannot be resolved falls back to the default one.
+                    href = SOURCE_VIEW_CSS_HREF;
+                    url = resolveHref(href);
                 }
 
-                // When resolution fails, the cached array keeps null entries and is never resolved
-                // again, so both getters return null from then on.
+                // When resolution fails, the cached array keeps null entries and is not resolved
+                // again until the href changes, so both getters return null until then.
                 if (url != null) {
                     styleSheetInfos[0] = new StyleSheetInfo(
-                        url, SOURCE_VIEW_CSS_HREF, true,
+                        url, href, true,
                         Msg.msg("xmlSourceView"));
 
                     styleSheetInfos[1] = new StyleSheetInfo(
-                        url, SOURCE_VIEW_CSS_HREF, false,
+                        url, href, false,
                         Msg.msg("textView"));
                 }
             }
